Renderer-backed lazy items get a changed-flags value of 0 for their scope. Dispatcher and reducer items get 6, though all three hand over a fixed singleton scope. Renderer items should get the same value, so their scope is treated alike.

In the default branch, which handles mode 3 for Renderer owners and any other unknown mode, the item slot is called with the singleton RendererKey.INSTANCE as its scope and a final changed-flags value of 0. The dispatcher and reducer branches also pass singletons, DispatcherScope.INSTANCE and ReducerScope.INSTANCE, and they pass 6 there. The comment in case 1 records this split as a plain fact, but nothing explains it. Case 0 is the only branch whose scope really varies, because it reads item.scope from the owner, so 0 fits it. The Renderer branch looks like it took case 0's value by copying and not because its scope differs. As a result, renderer item slots are probably told their scope is uncertain and may compare it again on every recomposition, while the other singleton-scoped slots are not.

The fix is to pass 6 in the default branch, as cases 1 and 2 do. I thought about merging the three singleton branches into one shared path, but each casts the owner and the interval value to a different type, so the code would get harder to follow for no gain. The narrow fix keeps the branch shape and makes the value match the kind of scope. Case 0 keeps passing 0.

Nothing else in the flow moves. The skip decision, the interval lookup, the local index and the casts stay the same, so an unknown mode with a non-Renderer owner still fails with a ClassCastException once execution is allowed. Only the last argument the renderer slot receives changes. The comment in case 1 says the default branch passes 0, which would become false, so it needs rewording. A test should call mode 3 with a recording item slot and check that it receives 6. Mode 0 should still pass 0.

Example: mode 3, groupKey 7, an interval starting at 5, flags 0. Today this gives spec.item.invoke(RendererKey.INSTANCE, 2, composer, 0). Afterwards the same call ends with 6. With flags 2 the branch still calls skipToGroupEnd in both versions.

@@ -91,7 +91,8 @@
                     Interval entry = cache.intervalAt(this.groupKey);
                     int index = this.groupKey - entry.startIndex;
                     DispatcherInterval interval = (DispatcherInterval) entry.value;
-                    // Passes 6 as the final int, where case 0 and the default branch pass 0.
+                    // Passes 6 as the final int, as case 2 and the default branch do for their
+                    // singleton scopes; case 0 passes 0 because its scope comes from the owner.
                     interval.item.invoke(scope, index, composer, 6);
                 } else {
                     composer.skipToGroupEnd();
@@ -134,7 +135,9 @@
                     Interval entry = cache.intervalAt(this.groupKey);
                     int index = this.groupKey - entry.startIndex;
                     RendererSpec spec = (RendererSpec) entry.value;
-                    spec.item.invoke(scope, index, composer, 0);
+                    // RendererKey.INSTANCE is a fixed singleton like the dispatcher and reducer
+                    // scopes, so it gets the same 6 they pass rather than case 0's 0.
+                    spec.item.invoke(scope, index, composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
